Tapping the bottom tab that is already selected does nothing on the team transfers screen. The screen listens for that event and then ignores it, so a user who has kept the list open has no quick way to ask for fresh transfers and news short of changing the sort or a filter.

A reselect should reload the screen from the start, keeping the current sort and filters. Repeated taps must not hammer the backend or the banner ad: ignore a reselect while a full load is running, and for 30 seconds after one has finished.

The view model already subscribes to the EVENT_TOPIC_BOTTOM_TAB_RESELECTED topic through eventMediator, but the collector body is empty. Every event that arrives is received and dropped. The cost of the subscription is paid, with an intent suspended for as long as the topic flow emits, and the user gets nothing back for the tap. The need is therefore not new plumbing but a decision about what the event should mean here.

The natural meaning on a list screen is "show me the latest". The header comment says that reloadAll is the one path for a full load: it fetches the banner, then requests transfers and news together, and it cancels all three tracked jobs first. Reusing it gives a reselect the same semantics as a sort change, with the old page loads stopped and the lists starting over. I do not want a second, slightly different load path beside it.

I considered scrolling to the top instead, which many apps do on a reselect. That would have to reach the fragment, most naturally as a side effect, and the fragment would have to act on it. A reload needs nothing beyond this class and closes the larger gap, since today fresh data can only be had as a by-product of some other action. Scrolling can still come later, and it would not conflict with this behaviour.

Calling reloadAll directly from the collector is the shortest version, and it is not good enough. A reselect is a cheap gesture that people repeat without thinking. Because reloadAll cancels the running reload before launching another, five quick taps would restart the load five times, and each restart can ask for the banner again. On a slow connection an impatient user could keep pushing the result further away.

So there are two conditions. A reselect is ignored while a full load is in progress, and it is ignored for a while after one has finished. Both can rest on a single value, lastReloadFinishedAt, a nullable time. It is null from the moment a reload begins until its result is in state, and holds the completion time after that. Null therefore reads as "nothing to refresh yet", and the first load needs no special case.

I clear the value in reloadAll right after the three cancel calls, and set it right after the reduce that applies onLoadInitialResult. The order matters. A superseded reload is cancelled before the value is cleared, so in the ordinary case it does not go on to stamp a time for data that is about to be replaced. The reload that took its place records its own finish.

Measuring from the finish rather than the start is deliberate. What matters is how old the displayed data is, and a slow load should not use up its own quiet period. With a start time, a load lasting 40 seconds would be open to another reselect the instant it completed, although the list had only just appeared.

Some values make the rule concrete. Say a reload finishes when the clock reads 100000 milliseconds. A reselect at 112000 gives a difference of 12000, below the 30000 limit, so nothing happens. A reselect at 130000 gives exactly 30000, and since the comparison is greater-or-equal, it reloads. A reselect at 105000, while a reload started by a sort change at 104000 is still running, finds null and is ignored. Under the present code all three end in the same empty block.

For the clock I want one that cannot jump when the user or the network changes the wall time, which rules out System.currentTimeMillis. System.nanoTime does not advance while an Android device is in deep sleep, so someone who wakes the phone after an hour and taps the tab could be told the data is too fresh. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right default.

I pass that clock as the last constructor parameter, with the default in place. The factory that builds this view model keeps compiling, because it simply leaves the argument out. A test can hand in a lambda and move time as it likes. One thing still has to be checked: any plain JVM test that runs a full reload with the default clock would hit an unmocked Android method, so such a test should supply its own clock.

A reload that ends in an error also records a finish time, because the stamp follows onLoadInitialResult whatever the result holds. I accept that. A backend in trouble is the last thing to hit with rapid taps, and the quiet period only governs the reselect. Reloads begun in other ways go straight to reloadAll without consulting it, so an explicit retry should stay immediate. After 30 seconds the reselect becomes one more way to recover from a failed load.

There is a narrow window to be honest about. reloadAll is an intent, so the value is cleared when that intent runs, not when it is called. Two events delivered back to back could both see the old time and both start a reload. The second then cancels the first, so the outcome is a single completed reload and at most a little wasted work, which does not justify a lock. I do mark the field volatile, since the collector reads it and the reload job writes it, probably on different threads.

A refresh puts the screen through its initial-load state, and pages already scrolled in will most likely be discarded, just as with a sort change. That is reasonable for a deliberate tap. The open question is whether the topic also fires for a different tab while this screen is kept alive behind it. If it does, the screen would refresh out of sight, at most once per quiet period. The payload of the event has to be checked before anything finer is built on it.

Tests should pin the boundary and the states around it: a reselect before the first load finishes triggers no second request, one at 29999 milliseconds after the finish does nothing, and one at 30000 requests the banner, transfers and news again. A further case should change the sort, reselect after the quiet period, and verify that the transfer request still carries the chosen sort. The last one should check that a sort change inside the quiet period reloads at once, and that the period is then counted from that newer reload.

@@ -1,13 +1,18 @@
 /*
  * Drives an Orbit MVI screen listing a team's transfers alongside related news, with an optional
- * header banner ad. All state changes go through the two reducers. The screen's first load and
- * every sort or filter-data change call reloadAll: it fetches the banner, then requests transfers
- * and news together. Each list then pages on its own through loadNextTransfers and loadNextNews.
- * Three Job fields track these loads so that a newer load can cancel an older one. A reload
- * cancels all three.
+ * header banner ad. All state changes go through the two reducers. The screen's first load, every
+ * sort or filter-data change and a reselect of the bottom tab call reloadAll: it fetches the
+ * banner, then requests transfers and news together. Each list then pages on its own through
+ * loadNextTransfers and loadNextNews. Three Job fields track these loads so that a newer load can
+ * cancel an older one. A reload cancels all three.
+ *
+ * A bottom-tab reselect is the only reload that can be refused: it is ignored while another reload
+ * is running and for a short quiet period after one has finished, so that repeated taps do not
+ * repeat the banner, transfers and news requests.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team.view_model
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
 import com.valvorix.common.common_bl.transfers.domain.TeamTransfersInteractor
@@ -54,6 +59,9 @@
     private val analyticsTracker: AnalyticsTracker,
     private val eventMediator: EventMediator,
     private val navigator: AppNavigator,
+    // Times the quiet period after a reload. It must be monotonic and should count device sleep,
+    // so wall-clock changes have no effect on it.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel(), ContainerHost<TagTeamTransfersState, Nothing> {
 
     /**
@@ -67,6 +75,16 @@
      * a superseded reload is cancelled.
      */
     private var reloadJob: Job? = null
+
+    /**
+     * The elapsedRealtimeMillis reading taken when the latest reload put its result into state. It
+     * is null while a reload is running and before the first one has finished, which means that
+     * there is nothing to refresh yet.
+     *
+     * Volatile because the reload job writes it and the bottom-tab collector reads it.
+     */
+    @Volatile
+    private var lastReloadFinishedAt: Long? = null
 
     /**
      * The year, window and direction come from TransfersUtil defaults. onCreate starts the reload
@@ -230,6 +248,9 @@
         transfersJob?.cancel()
         newsJob?.cancel()
         reloadJob?.cancel()
+        // Cleared after the cancels, so that the time of an older reload is not taken for the
+        // finish of this one.
+        lastReloadFinishedAt = null
 
         reloadJob = launchJob {
             reduce {
@@ -243,6 +264,9 @@
             reduce {
                 with(commonStateReducer) { onLoadInitialResult(headerBanner, result) }
             }
+            // Recorded for failed results too, so the quiet period also protects a backend that is
+            // in trouble.
+            lastReloadFinishedAt = elapsedRealtimeMillis()
         }
     }
 
@@ -260,12 +284,38 @@
 
     /**
      * Collecting inside an intent keeps that intent suspended for as long as the topic flow keeps
-     * emitting.
+     * emitting. The reload itself runs in an intent of its own, so the collector is free to take
+     * the next event at once.
      */
     private fun subscribeOnBottomTabReselected() = intent {
         eventMediator
             .sendEventsByTopics(EVENT_TOPIC_BOTTOM_TAB_RESELECTED)
-            .collect { }
+            .collect { onBottomTabReselected() }
+    }
+
+    /**
+     * Reloads the whole screen with the sort and filters held in state. A refused reselect is
+     * dropped, not postponed.
+     */
+    private fun onBottomTabReselected() {
+        val canRefresh = canRefreshOnReselect(
+            reloadFinishedAt = lastReloadFinishedAt,
+            now = elapsedRealtimeMillis(),
+        )
+        if (canRefresh) reloadAll()
+    }
+
+    /**
+     * A reselect may refresh the screen only when no reload is running and the latest one finished
+     * at least RESELECT_REFRESH_QUIET_PERIOD_MILLIS ago.
+     */
+    private fun canRefreshOnReselect(reloadFinishedAt: Long?, now: Long): Boolean {
+        // Null means that a reload is still running, and its result will be fresh anyway.
+        if (reloadFinishedAt == null) return false
+
+        // Example: a reload finished at 100000. A reselect at 112000 gives false, and one at
+        // 130000 gives true.
+        return now - reloadFinishedAt >= RESELECT_REFRESH_QUIET_PERIOD_MILLIS
     }
 
     private suspend fun SimpleSyntax<TagTeamTransfersState, Nothing>.applyFilters(
@@ -323,6 +373,12 @@
         private const val TEAM_TRANSFER_SCREEN_TRANSFER_PAGE_SIZE = 25
         private const val COMMON_NEWS_PAGE_SIZE = 30
         private const val EVENT_TOPIC_BOTTOM_TAB_RESELECTED = "bottom_tab_reselected"
+
+        /**
+         * How long after a finished reload a bottom-tab reselect is still ignored. Sort, filter
+         * and retry reloads do not look at it.
+         */
+        private const val RESELECT_REFRESH_QUIET_PERIOD_MILLIS = 30_000L
     }
 
 }
